When a nickname or signature change fails because of the network, the presenter always steps back one screen. It also forgets what was submitted, so on a flaky connection the user has to reopen the editor and type everything again.

A screen that uses this presenter should be able to choose to stay open after such a failure and to send the failed text again on request, for nickname and signature alike. It should learn whether there was anything to resend. An older text must never be resent over a newer submission. Screens that do not opt in must behave as they do today.

Both update methods end a network failure the same way. The handler's showNetworkError calls super and then asks UISwitcher to switch back. There is no condition around that step, so whoever owns the presenter has no say in it. For a server reply the class comment promises the accepted value or a fixed error text through the view. For a network failure the user is moved off the editing screen instead.

The submitted text is the second half of the problem. Each handler captures its own parameter, nickname or signature, and the presenter's fields hold only the view, the profile module and the context. Once the failed handler is done, nothing in the presenter remembers the text. Even a screen that stayed open would have to collect the input again itself. A transient connection error is the one case where sending exactly the same text again makes sense, so the presenter is the right place to keep it.

I make this opt-in. The name edit fragment builds the presenter with a context and itself as the view, and that construction has to keep compiling and keep stepping back. A boolean field that starts false and is set through setStayOnNetworkError does that without touching the constructor. Dropping the back step for everyone would be shorter, but it would leave an existing screen open with no resend control on it, which is a behaviour change nobody has prepared for.

With the option on, the handler still calls super first, so the base treatment of the error is the same in both modes. Only what follows differs: the text is kept instead of the screen being left. The flag is read when the failure arrives, not when the request is made. That matches how the handlers already read the view, and it means a screen can change its mind while a request is under way.

For storage I considered one Runnable that repeats the last failed call. It is compact, but nickname and signature requests are independent, and if both fail the second would overwrite the first. Two nullable strings, failedNickname and failedSignature, keep both and are easy to inspect in a debugger. retryFailedUpdates sends whichever of them is set and returns whether it sent anything, so a screen can tell a real resend from a tap with nothing to do.

Ordering needs care. Suppose the user submits "Anna" and then "Bella", and the failure for "Anna" arrives last. If every failure were kept, a resend would put "Anna" over "Bella". So each kind of request has a counter, the method takes the next number when it starts, and a failure is kept only if its number is still the newest. In this example "Anna" holds 1, the counter stands at 2, and "Anna" is not kept. Comparing the strings would nearly work, but it cannot tell apart two submissions of the same text where the first fails and the second goes through.

Starting a new request also clears the kept text of its own kind, since the newer submission supersedes it. That makes the resend path simple, because it goes through updateNickname and updateSignature like any other submission and clears the old state on the way. If the resend fails too, the text is kept again under the new number. retryFailedUpdates copies both strings into locals before sending, so even a failure delivered straight away can neither make it send the same text twice nor spoil the returned value.

Take the nickname "Lily" on a dead connection. Under the present lines the base error handling runs, switchBack is called, and "Lily" is gone from the presenter. With the option off, the new lines do the same two things in the same order. With it on, switchBack is not called, failedNickname becomes "Lily", and a later retryFailedUpdates sends "Lily" again and returns true. A second call before any new failure returns false, because the resend has cleared the field.

For a signature such as "hi\nthere", the kept value is the raw submitted text, line break included. The class comment says line breaks are removed for what the view receives on success, so that stays a matter of display. The resent request therefore carries exactly what the first one carried, and nothing about the data sent to the server changes.

Release needs a matching step. It swaps in the no-op view so that late replies are dropped, and a text kept for resending should not outlive that. I clear both strings and also advance both counters, so a failure that arrives afterwards no longer counts as the newest and is not kept. With the option off, a late failure still steps back after release as it does now. I leave that alone because it is outside this request.

Two things remain to be checked by whoever adopts the option. Both requests use the same constant tag, and if the profile module uses tags to replace pending calls, resending a nickname and a signature back to back could drop one of them; the same would probably already hold for two ordinary submissions in quick succession. The new methods also sit on the class and not on the presenter contract, so a screen holding the contract type needs the concrete type to reach them. I leave the contract as it is, since widening it would oblige any other implementer.

Tests should pin the default first: a network failure on either path calls super and then steps back, and retryFailedUpdates returns false. With the option on, they should check that there is no back step, that a failed nickname and a failed signature are both resent unchanged by a single call, and that the next call returns false. The "Anna" and "Bella" ordering deserves its own case, as does a failure arriving after release, which must leave nothing to resend.

@@ -3,8 +3,9 @@
  * call: the accepted value on success, a fixed error text otherwise. Each request builds its own
  * NetworkErrorHandler that captures the submitted text, so on success the view receives that text,
  * with line breaks removed for the signature. Network failures get the handler's default treatment
- * and then a UISwitcher back step. release swaps in a no-op view so replies arriving later are
- * dropped.
+ * and then a UISwitcher back step. A screen can choose to stay open instead; the failed text is then
+ * kept and can be sent again. release swaps in a no-op view so replies arriving later are dropped,
+ * and forgets any text kept for sending again.
  */
 package com.h3d.qqx5.presenter;
 
@@ -30,6 +31,23 @@
     private NameEditContract.View2 view;
     private ProfileListener profileListener;
     private Context context;
+    /**
+     * Off by default, so a network failure steps back one screen. Read when the failure arrives,
+     * like the view.
+     */
+    private boolean stayOnNetworkError;
+    /**
+     * Text of the newest request of each kind if it failed on the network while the screen was to
+     * stay open, otherwise null.
+     */
+    private String failedNickname;
+    private String failedSignature;
+    /**
+     * Number of the newest request of each kind. A failure of an older request is not kept, so it
+     * can never be sent again over a newer text.
+     */
+    private int newestNicknameRequest;
+    private int newestSignatureRequest;
 
 
     public NameEditPresenter(Context context, NameEditContract.View2 view) {
@@ -44,6 +62,9 @@
 
     @Override
     public void updateNickname(final String nickname) {
+        // A new submission replaces whatever nickname was kept from an earlier failure.
+        final int nicknameRequest = ++newestNicknameRequest;
+        failedNickname = null;
         NetworkErrorHandler<CEventVideoRoomModifyNickRes> updateNicknameHandler = new
                 NetworkErrorHandler<CEventVideoRoomModifyNickRes>(context, false) {
                     @Override
@@ -77,9 +98,13 @@
                     @Override
                     public void showNetworkError(MobileError mobileErrorCode) {
                         // super keeps the base handler's network-error handling before the UI
-                        // steps back one screen.
+                        // steps back one screen or, if asked to stay, the text is kept.
                         super.showNetworkError(mobileErrorCode);
-                        UISwitcher.getInstance().switchBack();
+                        if (!stayOnNetworkError) {
+                            UISwitcher.getInstance().switchBack();
+                        } else if (nicknameRequest == newestNicknameRequest) {
+                            failedNickname = nickname;
+                        }
                     }
                 };
         // The request tag is TAG.hashCode(), identical for every nickname request from this class.
@@ -88,6 +113,9 @@
 
     @Override
     public void updateSignature(final String signature) {
+        // Same replacement rule as the nickname path.
+        final int signatureRequest = ++newestSignatureRequest;
+        failedSignature = null;
         NetworkErrorHandler<ModifyVideoPlayerCardSignatureRes> signatureHandler = new
                 NetworkErrorHandler<ModifyVideoPlayerCardSignatureRes>(context, false) {
                     @Override
@@ -108,8 +136,13 @@
                     @Override
                     public void showNetworkError(MobileError mobileErrorCode) {
                         super.showNetworkError(mobileErrorCode);
-                        // Same back step as the nickname path after a network failure.
-                        UISwitcher.getInstance().switchBack();
+                        // Same choice as the nickname path after a network failure. The text is
+                        // kept as submitted, line breaks included.
+                        if (!stayOnNetworkError) {
+                            UISwitcher.getInstance().switchBack();
+                        } else if (signatureRequest == newestSignatureRequest) {
+                            failedSignature = signature;
+                        }
                     }
                 };
         // Reuses the same constant tag as the nickname request.
@@ -119,5 +152,36 @@
     @Override
     public void release() {
         view = EmptyNameEditView.INSTANCE;
+        failedNickname = null;
+        failedSignature = null;
+        // Requests still under way stop being the newest, so their failures are not kept.
+        newestNicknameRequest++;
+        newestSignatureRequest++;
+    }
+
+    /**
+     * Chooses what follows a network failure: true keeps the screen open and the failed text ready
+     * for retryFailedUpdates, false steps back one screen.
+     */
+    public void setStayOnNetworkError(boolean stayOnNetworkError) {
+        this.stayOnNetworkError = stayOnNetworkError;
+    }
+
+    /**
+     * Sends the kept nickname and signature again, each only if its newest request failed.
+     *
+     * @return true if anything was sent, false if there was nothing to send again
+     */
+    public boolean retryFailedUpdates() {
+        // Copied first, because each update call clears its own field.
+        String nickname = failedNickname;
+        String signature = failedSignature;
+        if (nickname != null) {
+            updateNickname(nickname);
+        }
+        if (signature != null) {
+            updateSignature(signature);
+        }
+        return nickname != null || signature != null;
     }
 }
